Image compression for the product upload flow does more work per image than it needs to. Each image triggers a fresh parse of the size limit, a fresh preference read and a fresh cache directory lookup. When the image-choice setting is on, a scaled copy of the bitmap is built and then thrown away without ever being written. The large decoded bitmap is also left for the garbage collector. Compression should do only the work that affects the output and free each image's memory before the next one, with the same files, replies and error codes.

compressMap is the heart of every compression request. For each entry in filesMap it parses imageCacheDir into maxSize, decodes the image with BitmapUtil2.decodeSampledBitmap up to MAX_DECODE_SIZE, reads the "product_image_choice_config" preference, builds a cache path through newCacheFilePath, and calls BitmapUtil2.compressToFile. Several of those steps do not depend on the entry at all. The limit string, the preference and the external cache directory are the same for the whole call, yet they are recomputed inside the loop.

The bigger waste is in the isImageChoice branch. It calls scaleBitmap(bm), which allocates a new bitmap through Bitmap.createScaledBitmap, but the next line hands bm, not temp, to compressToFile. The scaled copy is never written. It is only recycled afterwards. For a 3000×4000 decode, scaleBitmap computes a scale of 3000 / 1024 = 2 and allocates a 1500×2000 bitmap, plus the filtering pass to fill it, only to drop it. For an 800×600 image the scale clamps to 1, so createScaledBitmap is asked for an identical copy, which is again unused. The output file in both cases comes from bm at its decoded size.

The decoded bitmap itself is never recycled. Only temp is. With a decode budget of MAX_DECODE_SIZE, that is the largest allocation in the method, and it stays alive until the garbage collector gets to it. If compressToFile throws, not even temp is released, because the recycle sits after the put with no finally.

I want the output to stay byte-for-byte what it is now, so in the isImageChoice branch I stop producing the scaled copy and compress bm directly, exactly as today. The other reading the code suggests is that the author meant to compress temp. That would change file dimensions and sizes for users with that setting, though, and it is not a performance decision to make quietly. Keeping bm as the input and dropping the dead allocation removes the cost without touching the result. scaleBitmap stays in place because it is part of the class and may be wanted again.

Bitmap cleanup moves into a finally around the two compress calls, so both bitmaps are released before the next entry is decoded, even when compressToFile throws. In the else branch, BitmapUtil2.scaleAndRotateBitmap probably returns either a new bitmap or bm itself when nothing needs rotating or scaling, so temp is recycled only when it is a different object from bm, and bm is recycled unconditionally after that. This also covers the old case where createScaledBitmap handed back the source itself: there is no temp in that branch any more, and bm is freed once. The compressed path is put into compressedfilesMap after the finally. The result.toString() call still runs on whatever compressToFile returned, so a null result still surfaces as the same exception it does today.

The maxSize parse moves in front of the loop. "204800" still yields a 200 KB limit, and "abc" still falls back to 512000 bytes with a 4006 report. For the only in-app caller, compressAndReply, filesMap always holds exactly one entry, "imageFile", so the number of 4006 reports per request is unchanged. A caller that passes several entries through compressImages with an unparsable limit gets one 4006 report per call instead of one per entry. That is a difference in metric counts only, and it is the honest count, because there is one bad argument, not several. To keep the empty-map case identical, where today no parse happens and nothing is reported, I return the empty result map early when filesMap is empty. A null filesMap still throws a NullPointerException at the first access, as the entrySet call does now.

The preference read moves in front of the loop too. Reading a boolean preference has no side effect the caller can see. The only difference is that it now also happens when every image fails to decode, which is harmless. Its comment moves with it and now says it is read once.

The cache directory is resolved lazily, on the first image that decodes successfully, and then reused. Context.getExternalCacheDir can return null, and today that only blows up inside newCacheFilePath after a successful decode. Resolving it eagerly before the loop would throw even for batches where every decode fails and the caller currently gets an empty success map. Keeping it lazy preserves exactly where a null directory fails. For this I split the path building: a helper returns the external cache path plus CACHE_PATH_SUFFIX, and a String overload of newCacheFilePath appends the random UUID and ".jpg". The Context overload now delegates to both, so its behaviour is the same: every call still yields a distinct file under the retailImageCache folder.

The file header and the javadoc of compressImages describe the processing, so I extend them to say that the limit and directory are worked out once per call and that each image's bitmaps are released before the next is decoded. The inline comment on the maxSize parse said it was parsed again for each entry, which would now be false, so I rewrite it. The comment on the old recycle line goes away with that line.

Nothing changes in compressAndReply, postResult or reportMonitor. The reply map keys, the error strings, the codes 4003 to 4007 and the success metric are all untouched. An undecodable image is still logged and skipped, leaving its key out of the map. The skip happens before cacheDirPath is set, so a batch of only undecodable images never touches the cache directory, as before.

A test should pin down several things. With the preference on, compressToFile receives the very bitmap returned by decodeSampledBitmap, and no scaled bitmap is created. With the preference off, both the rotated bitmap and the decoded one are recycled, and the decoded one is not recycled twice when scaleAndRotateBitmap returns it unchanged. When compressToFile throws, both bitmaps are still recycled and the exception still reaches compressAndReply's 4003 handler. A two-entry map with maxSize "abc" reports 4006 once, and an empty map reports nothing and returns an empty map. Output paths still end in ".jpg" under the retailImageCache directory and are distinct across entries.

@@ -3,7 +3,9 @@
  * external cache. compressAndReply checks that external storage is mounted, then on the given
  * executor reads localPath and an optional maxSize from the call arguments and hands a one-entry
  * map to compressMap. compressMap decodes each image with a decode limit, processes it, and writes
- * it under a random UUID file name with a byte limit. postResult delivers either the map of new
+ * it under a random UUID file name with a byte limit; the limit, the processing preference and the
+ * cache directory are worked out once per call, and each image's bitmaps are released before the
+ * next one is decoded. postResult delivers either the map of new
  * paths or an error message to the Flutter result on the main looper, and reportMonitor records
  * outcomes as a metric with the error codes below.
  */
@@ -115,6 +117,25 @@
       HashMap<String, String> filesMap) {
     //压缩后的HashMap
     HashMap<String, String> compressedfilesMap = new HashMap<>();
+    if (filesMap.isEmpty()) {
+      return compressedfilesMap;
+    }
+    // imageCacheDir holds the maxSize string passed in by compressImages and is parsed once per
+    // call: "204800" gives a 200 KB limit, while an unparsable value such as "abc" is reported as
+    // 4006 once and the 500 * 1024 = 512000 byte default stays for every entry.
+    int maxSize = DEFAULT_MAX_FILE_SIZE;
+    if (!TextUtils.isEmpty(imageCacheDir)) {
+      try {
+        maxSize = Integer.parseInt(imageCacheDir);
+      } catch (Exception e) {
+        reportMonitor(false, ERROR_PARSE_SIZE, e.getMessage());
+      }
+    }
+    // A stored boolean preference, read once with a false default, selects between the two
+    // processing branches below.
+    boolean isImageChoice = SpManager.clearObservers().getBoolean("product_image_choice_config", false);
+    // Resolved on the first successfully decoded image and reused for the rest of the call.
+    String cacheDirPath = null;
     //遍历filesMap中的路径，逐个压缩
     Set<Map.Entry<String, String>> entrySet = filesMap.entrySet();
     for (Map.Entry<String, String> entry : entrySet) {
@@ -122,17 +143,6 @@
       String path = entry.getValue();
       AppLogger.logInfo(TAG, "decodeFiles: entry.getKey(): " + entry.getKey()
           + " - entry.getValue(): " + entry.getValue());
-      // imageCacheDir holds the maxSize string passed in by compressImages and is parsed again for
-      // each entry: "204800" gives a 200 KB limit, while an unparsable value such as "abc" is
-      // reported as 4006 and the 500 * 1024 = 512000 byte default stays.
-      int maxSize = DEFAULT_MAX_FILE_SIZE;
-      if (!TextUtils.isEmpty(imageCacheDir)) {
-        try {
-          maxSize = Integer.parseInt(imageCacheDir);
-        } catch (Exception e) {
-          reportMonitor(false, ERROR_PARSE_SIZE, e.getMessage());
-        }
-      }
       //图片处理并保存至cache目录中，返回压缩文件的路径和名称
       File file = new File(path);
       String imgPath = file.getAbsolutePath();
@@ -146,23 +156,28 @@
         continue;
       }
 
-      // A stored boolean preference, read with a false default, selects between the two processing
-      // branches below.
-      boolean isImageChoice = SpManager.clearObservers().getBoolean("product_image_choice_config", false);
+      if (cacheDirPath == null) {
+        cacheDirPath = resolveCacheDirPath(context);
+      }
       Bitmap temp = null;
       File result = null;
-      if (isImageChoice) {
-        temp = scaleBitmap(bm);
-        result = BitmapUtil2.compressToFile(bm, maxSize, newCacheFilePath(context));
-      } else {
-        temp = BitmapUtil2.scaleAndRotateBitmap(imgPath, bm);
-        result = BitmapUtil2.compressToFile(temp, maxSize, newCacheFilePath(context));
+      try {
+        if (isImageChoice) {
+          // The decoded bitmap is written as it is, so no scaled copy is built for this branch.
+          result = BitmapUtil2.compressToFile(bm, maxSize, newCacheFilePath(cacheDirPath));
+        } else {
+          temp = BitmapUtil2.scaleAndRotateBitmap(imgPath, bm);
+          result = BitmapUtil2.compressToFile(temp, maxSize, newCacheFilePath(cacheDirPath));
+        }
+      } finally {
+        // The intermediate and the decoded bitmap are released once the output file has been
+        // written, or writing failed, before the next image is decoded.
+        if (temp != null && temp != bm) {
+          temp.recycle();
+        }
+        bm.recycle();
       }
       compressedfilesMap.put(key, result.toString());
-      if (temp != null) {
-        // The intermediate bitmap is released once its output file has been written.
-        temp.recycle();
-      }
     }
 
     return compressedfilesMap;
@@ -170,9 +185,19 @@
 
 
   private static String newCacheFilePath(Context context) {
+    return newCacheFilePath(resolveCacheDirPath(context));
+  }
+
+  /**
+   * 压缩文件所在目录，以分隔符结尾
+   */
+  private static String resolveCacheDirPath(Context context) {
+    return context.getExternalCacheDir().getAbsolutePath() + CACHE_PATH_SUFFIX;
+  }
+
+  private static String newCacheFilePath(String cacheDirPath) {
     // A fresh random UUID on each call keeps every output file name distinct.
-    return context.getExternalCacheDir().getAbsolutePath()
-        + CACHE_PATH_SUFFIX + UUID.randomUUID().toString() + ".jpg";
+    return cacheDirPath + UUID.randomUUID().toString() + ".jpg";
   }
 
   private static Bitmap scaleBitmap(Bitmap bm) {
@@ -221,6 +246,8 @@
 
   /**
    * 压缩图片方法
+   * <p>
+   * 大小限制与缓存目录每次调用只解析一次，每张图片的 Bitmap 在解码下一张之前释放。
    */
   public static HashMap compressImages(Context context, String maxSize,
       HashMap filesMap) {
